When a script document is rejected, the caller always gets the same general invalid-document message. It does not say whether the XML is malformed, the root is wrong, or the identification or script is missing or empty. A failed load also leaves the document object half replaced.

A rejection should keep the same exception type and general text, and also say what is wrong, with every missing or empty part named at once and a line number where one is known. A rejected document must leave the previous content untouched. Documents accepted today must still be accepted.

setContent does several distinct checks and then discards their results. It compares the root name, looks for identification, looks for script and checks that script has text, and each failing check has its own message, except that a missing script and an empty one share theirs. All of that happens inside one try block whose catch takes Exception and throws a new FailedToParseScriptDocumentException built only from SCRIPT_INVALID_DOCUEMNT_ERROR. Even the root check, which throws the right exception type with a useful text, is caught by its own method and flattened.

The parser's complaint meets the same fate. If the XML is not well formed, saxBuilder.build throws an exception that says what the parser tripped over, and nothing of it survives. Whoever wrote the script learns that the document is invalid and has to guess between a stray angle bracket, a misspelled element and an empty script.

The second weakness is the order of work. setDocRoot runs before the root name is compared, and setDocIdent runs before the null check. A rejected document has therefore already replaced part of the state. After a missing identification, docRoot points at the new tree, docIdent is null and docScript still belongs to whatever was there before. The outline is a mixture of two documents, and toString prints the one that was refused.

I want to separate three steps that are tangled today: parse, check, adopt. A private parseRoot returns the root element or throws. A private findProblems takes that root and returns a list of messages without touching any field. Only when the list is empty does setContent call the four setters. Nothing between the first setter and the last can reject the document, so a refusal never leaves a partial replacement.

A smaller fix would be to rethrow FailedToParseScriptDocumentException before the general catch and turn the IOExceptions into that type. That would recover one message, but only the first one, and it would leave the fields half assigned. Restoring the old values in the catch would cure the second part at the price of four saved copies. Checking a local root first is simpler, and it lets me report a missing identification and an empty script together, which the present chain of throws cannot do.

The wrong root is the exception to collecting everything. If the root is not an invoqscript element, the children tell us nothing useful, so findProblems returns after that single message. Under a correct root, it checks identification and script independently and lists them in that order.

There is a trap in the existing lookup that deserves a hint. The root name is compared with equalsIgnoreCase, but getChild matches a child's name exactly and only without a namespace. So a document with Identification, or one with a default xmlns on the root, looks right to its author and fails as though the element were absent. I keep that lookup as it is, because loosening it would accept documents that are refused now. Instead the message names the child that nearly matched, with its namespace if it has one.

Line numbers are available from the library already in use. Giving the builder a LocatedJDOMFactory makes it create elements that implement Located, and those carry the position the parser reported. They are still ordinary Element objects, so the setters take them without any adaptation. The reported line is where the start tag ends, which matters only for tags spread over several lines. If no position is known, the value is not positive and I leave the line out of the text.

Take the input string with Identification and a script element that contains only an empty x element, all on one line under an invoqscript root. Today getChild returns null for identification, verifyElement throws, and the caller sees only the general text. Under the new code the same general text comes first, followed by two bracketed entries. The first ends with "(expected <identification> exactly and without a namespace, found <Identification> at line 1)", and the second ends with "(<script> at line 1 has no text directly inside it)".

Take a document that is just a note element. Today it becomes docRoot, the comparison fails, the general message is thrown and toString then prints the note element. Under the new code the message carries the invalid-root text plus "(found <note> at line 1)", and docRoot is still the skeleton or the last good document. That difference in state after a failure is intended, and the comments on the fields and in toString need to say so.

The existing message constants stay in use, so their wording is unchanged inside the longer text. I append the details outside logString rather than passing them as arguments, because element names come from the document and should not be read as part of a message pattern. I put each problem in square brackets because the general text may or may not end with punctuation, and a bracket reads correctly after either.

Failures that do not come from the parser still have to end in the same exception type. A null string fails at getBytes with a NullPointerException, which the present catch converts, so parseRoot keeps a general catch after the JDOMException one. For these I use ex.toString(), since such an exception may have no message at all and the class name is then the only clue. I considered attaching the cause with initCause, but whether that exception class leaves its cause open still has to be checked, and the text carries what an author needs.

The callers create a document, call setContent and then copy the identifier, description, imported classes and script out of it. The method signature and the exception type do not move, so that sequence keeps working. Anyone comparing the whole message text for equality would notice the longer text. I think that is unlikely, but it is worth a quick search. A miscased imports element is still accepted and simply not found, because imports are optional and refusing them now would break documents that load.

Tests should pin four things. A document lacking both identification and script yields one exception that mentions both. A wrong root yields only the root message. Malformed XML yields the parser's own text after the general one. And after loading a good document and then failing on a bad one, toString returns exactly what it returned before the failure. I would add one acceptance case for a script holding only whitespace, since getText().length() is not zero there and the check must keep letting it through.

@@ -1,9 +1,11 @@
 /*
  * Holds a script document as a JDOM element tree and extracts its parts for the script loader. A
  * new instance starts as a skeleton root with empty identification, script and imports children;
- * setContent then replaces those element fields with the matching children of a parsed document.
- * The package-private getters read from the current element fields, so they are meant to be called
- * after a successful setContent. toString prints whichever root is current.
+ * setContent parses a string, checks the result as a whole, and only then replaces those element
+ * fields with the matching children of the parsed document. A rejected document changes nothing,
+ * and the exception says what is wrong with it. The package-private getters read from the current
+ * element fields, so they are meant to be called after a successful setContent. toString prints
+ * whichever root is current.
  */
 package com.mitebex.foundation.interpreter.invoqscript.script;
 
@@ -14,15 +16,17 @@
 import com.mitebex.foundation.utility.SAXBuilderUtil;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 import org.jdom2.Attribute;
-import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.located.Located;
+import org.jdom2.located.LocatedJDOMFactory;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 
@@ -47,7 +51,8 @@
     public static final String BYTE_ENCODE = "UTF-8";
 
     /**
-     * The element fields start as the skeleton and point into the parsed tree after setContent.
+     * The element fields start as the skeleton and point into the parsed tree after a successful
+     * setContent. They are always replaced together, so they never mix two documents.
      */
     private Element docRoot = new Element(DOC_ROOT);
 
@@ -75,42 +80,53 @@
 
     /**
      *
-     * Set the content of this script document to the given string.
+     * Set the content of this script document to the given string. If the string is rejected, the
+     * previous content stays in place.
      *
      * @param apxmlStr
-     * @throws FailedToParseScriptDocumentException
+     * @throws FailedToParseScriptDocumentException if the string is not well-formed XML or lacks a
+     *         required part. The message names every problem that was found.
      */
     public void setContent(String apxmlStr) throws FailedToParseScriptDocumentException {
-        // The string is encoded to UTF-8 bytes and parsed from that byte stream. The root name is
-        // compared ignoring case, but getChild looks children up by exact name. Identification is
-        // required; script must exist with direct text; imports may be absent and then stays null.
-        // Every failure inside, including the root check and the IOExceptions from the verify
-        // methods, is caught and rethrown as the one invalid-document exception. Fields set before
-        // a failing step keep their new values.
-        try (ByteArrayInputStream input = new ByteArrayInputStream(apxmlStr.getBytes("UTF-8"))) {
+        Element root = parseRoot(apxmlStr);
+
+        List<String> problems = findProblems(root);
+        if (!problems.isEmpty()) {
+            throw invalidDocument(problems);
+        }
+
+        // Nothing below can reject the document, so the fields change together or not at all.
+        // Imports may be absent and is then null.
+        setDocRoot(root);
+        setDocIdent(root.getChild(DOC_IDENT));
+        setDocScript(root.getChild(DOC_SCRIPT));
+        setDocImports(root.getChild(DOC_IMPORTS));
+    }
+
+    /**
+     * Parses the string and returns its root element without touching the fields. Every failure is
+     * rethrown as the invalid-document exception.
+     */
+    private Element parseRoot(String apxmlStr) throws FailedToParseScriptDocumentException {
+        // The string is encoded to UTF-8 bytes and parsed from that byte stream.
+        try (ByteArrayInputStream input = new ByteArrayInputStream(apxmlStr.getBytes(BYTE_ENCODE))) {
 
             SAXBuilder saxBuilder = new SAXBuilder();
+
+            // Elements from this factory remember their line, which describeElement reports.
+            saxBuilder.setJDOMFactory(new LocatedJDOMFactory());
 
             // The builder goes through SAXBuilderUtil.disableExternalEntities before any input is
             // parsed.
             SAXBuilderUtil.disableExternalEntities(saxBuilder);
 
-            Document doc = saxBuilder.build(input);
-
-            setDocRoot(doc.getRootElement());
-            if (!getDocRoot().getName().equalsIgnoreCase(DOC_ROOT)) {
-                throw new FailedToParseScriptDocumentException(
-                        logString(LogMessages.SCRIPT_INVALID_ROOT_ERROR, DOC_ROOT));
-            }
-
-            setDocIdent(getDocRoot().getChild(DOC_IDENT));
-            verifyElement(getDocIdent(), logString(LogMessages.SCRIPT_MISSING_IDENTIFICATION_ERROR));
-            setDocScript(getDocRoot().getChild(DOC_SCRIPT));
-            setDocImports(getDocRoot().getChild(DOC_IMPORTS));
-            verifyScript(getDocScript(), logString(LogMessages.SCRIPT_MISSING_SCRIPT_ERROR));
+            return saxBuilder.build(input).getRootElement();
+        } catch (JDOMException ex) {
+            // The parser's own message says what is malformed and normally on which line.
+            throw invalidDocument(Collections.singletonList(ex.getMessage()));
         } catch (Exception ex) {
-            throw new FailedToParseScriptDocumentException(
-                    logString(LogMessages.SCRIPT_INVALID_DOCUEMNT_ERROR));
+            // Other failures, such as a null string, may have no message, so keep the class name.
+            throw invalidDocument(Collections.singletonList(ex.toString()));
         }
     }
 
@@ -177,23 +193,92 @@
         return utility.scriptStringToArray(scriptData);
     }
 
-    private void verifyElement(Element element, String msg) throws IOException {
-        if (element == null) {
-            throw new IOException(logString(LogMessages.SCRIPT_XML_ERROR, msg));
-        }
-    }
-
-    /**
-     * getText covers only direct text, so <script><x/></script> fails, while a script of only
-     * whitespace passes.
-     */
-    private void verifyScript(Element element, String msg) throws IOException {
-        if (element == null) {
-            throw new IOException(logString(LogMessages.SCRIPT_XML_ERROR, msg));
-        }
-        if (element.getText().length() == 0) {
-            throw new IOException(logString(LogMessages.SCRIPT_XML_ERROR, msg));
-        }
+    /**
+     * Checks a parsed root and returns one message for each problem, or an empty list when the
+     * document can be used. The root name is compared ignoring case, but getChild looks children
+     * up by exact name and without a namespace.
+     */
+    private List<String> findProblems(Element root) {
+        List<String> problems = new ArrayList<>();
+
+        // The children of a foreign root say nothing about a script, so stop here.
+        if (!root.getName().equalsIgnoreCase(DOC_ROOT)) {
+            problems.add(logString(LogMessages.SCRIPT_INVALID_ROOT_ERROR, DOC_ROOT)
+                    + " (found " + describeElement(root) + ")");
+            return problems;
+        }
+
+        if (root.getChild(DOC_IDENT) == null) {
+            String msg = logString(LogMessages.SCRIPT_MISSING_IDENTIFICATION_ERROR);
+            problems.add(logString(LogMessages.SCRIPT_XML_ERROR, msg)
+                    + describeMissing(root, DOC_IDENT));
+        }
+
+        // getText covers only direct text, so <script><x/></script> fails, while a script of only
+        // whitespace passes.
+        Element script = root.getChild(DOC_SCRIPT);
+        if (script == null) {
+            String msg = logString(LogMessages.SCRIPT_MISSING_SCRIPT_ERROR);
+            problems.add(logString(LogMessages.SCRIPT_XML_ERROR, msg)
+                    + describeMissing(root, DOC_SCRIPT));
+        } else if (script.getText().length() == 0) {
+            String msg = logString(LogMessages.SCRIPT_MISSING_SCRIPT_ERROR);
+            problems.add(logString(LogMessages.SCRIPT_XML_ERROR, msg)
+                    + " (" + describeElement(script) + " has no text directly inside it)");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Explains a failed child lookup. A child that differs only in case or namespace is named,
+     * since it looks right to the author of the document but is not found by getChild.
+     */
+    private String describeMissing(Element root, String name) {
+        for (Element thisChild: root.getChildren()) {
+            if (thisChild.getName().equalsIgnoreCase(name)) {
+                return " (expected <" + name + "> exactly and without a namespace, found "
+                        + describeElement(thisChild) + ")";
+            }
+        }
+        return " (expected <" + name + "> inside " + describeElement(root) + ")";
+    }
+
+    /**
+     * Names an element as written, with its namespace if it has one and its line if it is known.
+     * The line is the one on which the start tag ends.
+     */
+    private String describeElement(Element element) {
+        StringBuilder description = new StringBuilder();
+        description.append("<").append(element.getQualifiedName()).append(">");
+
+        if (element.getNamespaceURI().length() > 0) {
+            description.append(" in namespace ").append(element.getNamespaceURI());
+        }
+
+        if (element instanceof Located) {
+            int line = ((Located) element).getLine();
+            if (line > 0) {
+                description.append(" at line ").append(line);
+            }
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Builds the one exception for a rejected document: the general message, then each problem in
+     * square brackets.
+     */
+    private FailedToParseScriptDocumentException invalidDocument(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append(logString(LogMessages.SCRIPT_INVALID_DOCUEMNT_ERROR));
+
+        for (String problem: problems) {
+            message.append(" [").append(problem).append("]");
+        }
+
+        return new FailedToParseScriptDocumentException(message.toString());
     }
 
     /**
@@ -220,8 +305,8 @@
      */
     @Override
     public String toString() {
-        // Before setContent this prints the empty skeleton; afterwards it prints the parsed
-        // document.
+        // Before a successful setContent this prints the empty skeleton; afterwards it prints the
+        // last document that was accepted, never a rejected one.
         return getXMLOutputter(true).outputString(docRoot);
     }
 
